When a leave spans several days, the row's leave-type label just says "Multiple day". A parent or student cannot tell from the list whether the leave is two days or two weeks without working it out from the dates. The label for a date range should also give the number of calendar days it covers, counting both ends, for example "Multiple day (3 days)". If the dates cannot be read, or the range runs backwards, the label should stay exactly as it is today. Single-date rows and their Half day and Full day labels must not change.

At the end of onBindViewHolder, a row whose toDate is not the 0000-00-00 marker gets a coloured "from to to" text in the date view. The apply view then gets the fixed text "Multiple day". The two dates are already in hand at that point, because both go through AppUtils.formatDateOrNotFound for display. The label itself still ignores them, so a two-day leave and a ten-day leave carry the same label.

I want to keep "Multiple day" as the start of the label and add the day count in brackets only when there is something useful to add. The dates are probably stored as yyyy-MM-dd. The 0000-00-00 sentinel the adapter compares against has that shape, so that is the pattern I parse with. I will keep it in a private constant next to the leaves field. The counting goes into a small helper method beside fontColored, not inline in onBindViewHolder, which already repeats this.leaves.get(position) on almost every line.

I could reuse AppUtils for the parsing, but the only call made there today is formatDateOrNotFound, which returns display text, not a date. So I use java.text.SimpleDateFormat from the standard library. I set it to non-lenient so values like 2024-13-40 fail instead of rolling over into a real date. I also pin it to UTC, so a daylight-saving change inside the range cannot turn a 24-hour step into 23 hours and lose a day when TimeUnit.MILLISECONDS.toDays truncates. Since both dates parse at midnight UTC, the difference is always a whole number of days. Adding one makes the count include both the first and the last day. I create the formatter for each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and one formatter per bound row is cheap.

The helper returns 0 when it has no sensible answer. That covers a null fromDate or toDate, a ParseException, and a toDate earlier than fromDate. The bind code only adds the bracketed count when the result is greater than 1. Otherwise it sets "Multiple day" as now, so broken or odd data looks exactly as it does today. A range where both dates are the same gives 1 and also keeps the plain label, because "Multiple day (1 days)" would read worse than what is there now. The null check matters because status and toDate are already dereferenced before this point, while fromDate is not.

Examples: with fromDate 2024-03-04 and toDate 2024-03-06, the row now shows "Multiple day". After the change it shows "Multiple day (3 days)", since the difference is two days plus one. With fromDate 2024-03-06 and toDate 2024-03-04, the difference is negative, the helper returns 0, and the label stays "Multiple day". With a fromDate the parser rejects, the result is the same.

The single-date branch returns before reaching this code, so Half day and Full day rows are untouched. The date text, its colours and the status icons are untouched too. The existing comment saying that branch returns before the Multiple day label is set stays true. I add a short comment above the new label code explaining when the count appears. The new imports are ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. I use Locale.US for the formatter so the digit parsing does not depend on the device locale.

Nothing outside the adapter changes. The owning screen still builds it with the context and the list, and still swaps the public leaves field and then calls notifyDataSetChanged. The constructor and that field stay as they are.

A test should pin the helper down: 2024-03-04 to 2024-03-06 gives 3, identical dates give 1, reversed dates give 0, a malformed or null date gives 0, and a range crossing a daylight-saving change gives the full calendar count. A bind-level check should confirm that the apply text is "Multiple day (3 days)" for the first case and plain "Multiple day" for the others.

@@ -31,7 +31,13 @@
 
 import text.HtmlTextSetter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import model.LeaveItem;
 
@@ -48,6 +54,11 @@
      * does not refresh the list until a notify call follows.
      */
     public ArrayList<LeaveItem> leaves;
+    /**
+     * Pattern of fromDate and toDate as the leave records carry them, used to count the days of a
+     * date range.
+     */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
     public class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtName)
         TextView name;
@@ -216,7 +227,14 @@
             str7 = fontColored(AppUtils.formatDateOrNotFound(this.leaves.get(position).fromDate) + " to " + AppUtils.formatDateOrNotFound(this.leaves.get(position).toDate), "#000000");
         }
         HtmlTextSetter.setHtmlText(str5, " ", str7, holder1.date);
-        holder1.apply.setText("Multiple day");
+        // The day count is shown only when both dates can be read and span more than one day.
+        // Otherwise the label stays the plain Multiple day text.
+        int dayCount = leaveDayCount(this.leaves.get(position).fromDate, this.leaves.get(position).toDate);
+        if (dayCount > 1) {
+            holder1.apply.setText("Multiple day (" + dayCount + " days)");
+        } else {
+            holder1.apply.setText("Multiple day");
+        }
     }
 
     /**
@@ -226,4 +244,29 @@
     public final String fontColored(String str, String str2) {
         return StringFormatter.concat("<font color=", str2, ">", str, "</font>");
     }
+
+    /**
+     * Counts the calendar days from fromDate to toDate, both included, for dates written as
+     * yyyy-MM-dd. Returns 0 when either date is null or cannot be read, or when toDate comes
+     * before fromDate.
+     */
+    public final int leaveDayCount(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            long diff = to.getTime() - from.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
